A node kind can give its display label, but a label taken from a plan dump cannot be turned back into the kind it stands for. Callers would have to compare labels one by one. Let callers get the shared kind for an exact, case-sensitive label, and null for an unknown one. Labels must therefore be unique, so a repeated label should fail immediately.

Today the link between a kind and its label runs one way only. The constructor stores the label in `name`, `getName` hands it out, and nothing in the class records which instance belongs to which label. Code that holds the text "Access" and wants `NodeType.ACCESS` has no route to it except to test candidates by hand against `getName`. The constructor is private, so a caller cannot build a matching instance either. Such an instance would be no use anyway, because callers in the optimizer compare kinds with `equals` or `==` against the shared constants.

The constructor is the one point every constant passes through, so I let each instance register itself there in a static map keyed by label. The alternative is a hand-kept chain of comparisons or a separate list of constants. Both would have to be extended whenever a new kind is declared, and forgetting that would go unnoticed. With registration in the constructor, declaring the constant is enough. The lookup itself, `forName`, is then a single map read that returns the very same object as the constant, so identity comparisons keep working on its result.

Order matters here. Static fields are initialised from top to bottom, and the constants call the constructor while the class is being initialised. If the map stood below `ACCESS`, it would still be null when the first constant is built and the class would fail to load. So it goes directly at the top of the class, with a comment saying why it has to stay there. The map is written only during class initialisation and only read afterwards, so a plain `HashMap` is enough and no locking is needed.

Once labels act as keys, a repeated one becomes a real fault: the later constant would silently replace the earlier one in the map. I therefore have the constructor throw an `IllegalArgumentException` that names the label, which surfaces as soon as the class loads. For unknown text I return null rather than throw, since a label read from a dump may well be something else, and the caller knows best what to do then. A null argument also gives null, because `HashMap` accepts a null key on lookup and none is stored.

As an example, "Access" can only be read out of `ACCESS` at present; afterwards `forName("Access")` returns `ACCESS` itself, while `forName("access")` returns null because the match is exact. The constant's Java name is not a key either, so "HASH_JOIN" gives null, whereas "HOP" gives `ORDER_PRESERVING_HASH_JOIN`. A test should pin down that each constant comes back as the same object when looked up by its own `getName`, and that wrong case, unknown text and null all yield null. `getName` keeps its present behaviour.

@@ -7,7 +7,16 @@
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NodeType {
+
+	/**
+	 * All constants by label. Has to stay above the constants: static fields are initialised from
+	 * top to bottom, and the constructor already writes to this map.
+	 */
+	private static final Map<String, NodeType> TYPES_BY_NAME = new HashMap<String, NodeType>();
 
 	public static final NodeType ACCESS = new NodeType("Access");
 
@@ -81,10 +90,24 @@
 	private String name;
 
 	/**
-	 * Private, so the constants declared here are the only instances there will ever be.
+	 * Private, so the constants declared here are the only instances there will ever be. Each one
+	 * registers itself under its label, which therefore has to be unique.
 	 */
 	private NodeType(String name) {
+		if (TYPES_BY_NAME.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate node type name: " + name);
+		}
 		this.name = name;
+		TYPES_BY_NAME.put(name, this);
+	}
+
+	/**
+	 * Returns the constant whose label is the given text, or null if there is none. The match is
+	 * exact, including case, and is made on the label, not on the name of the constant: "HOP" gives
+	 * ORDER_PRESERVING_HASH_JOIN, while "HASH_JOIN" gives null.
+	 */
+	public static NodeType forName(String name) {
+		return TYPES_BY_NAME.get(name);
 	}
 
 	public String getName() {
